Once the base URL has been overridden, nothing in `Api` says so: `backend` still reports the selected backend while requests go to another address. There is no proper way back either. Reassigning the backend builds a fresh client and loses the cookies of the session that was running there.

Make it possible to ask which base URL is in use and whether it is an override, and to end the override so that the selected backend continues with its earlier session. Also, a backend whose URL is rejected must not end up as the selected one. Existing callers must keep working unchanged.

The object keeps two facts that are meant to describe the same thing: `backend`, which says what is selected, and `service`, which decides where requests go. The backend setter moves both. `overrideBaseUrl` moves only the second, and its own comment admits that `backend` can then report a different URL from the one in use. Nothing records that this has happened.

Take a selected backend A and a call to `overrideBaseUrl` with address B. Under the present lines `backend` returns A, `backend.url` returns the address of A, and `service` talks to B. Code that wants to display or check the address in use gets A, which is wrong, and it has no way of finding out that it is wrong.

Going back is awkward too. One route is to assign `backend` to itself, which reads like a no-op and works only because the setter calls `create` again. That builds a new `CookieManager`, so the session cookies that A had before the override are gone. The old service for A has been overwritten by then, so its cookies cannot be recovered.

There is a smaller inconsistency in the same setter. It assigns `field` first and calls `create` afterwards. If `create` throws, which a malformed URL probably causes when the Retrofit service is built, `backend` already reports the new selection while `service` still points at the old one. `create` has a similar side effect of its own, because it replaces `gson` before the service exists.

All of this has one cause: building a service and putting it in use are the same step. So I separate them. `connect` builds a `Connection` holding the base URL, the Gson instance and the service, and touches no state. `activate` takes a finished connection and assigns `gson` and `service` together. An exception during building then leaves the object exactly as it was.

With that split, the override becomes a second connection next to the first. `backendConnection` always belongs to the selected backend, and `overrideConnection` is null unless an override is in effect. `baseUrl` reads whichever of the two applies, and `isBaseUrlOverridden` is simply whether the second one exists. `clearBaseUrlOverride` drops the override and activates the kept backend connection, whose client still has its cookie store.

For the same A and B, the new lines give `backend` as A, `baseUrl` as B and `isBaseUrlOverridden` as true after the override. After `clearBaseUrlOverride`, `baseUrl` is the address of A, the flag is false, and `service` is the very instance that was in use before the override, not a rebuilt one.

I considered storing only the override string and computing the address as that string or `backend.url`. It answers the question of which address is in use, but ending the override would still mean a rebuild, and the session would still be lost. Changing `backend` itself on an override is no better: a `Backend` is a selection, and an arbitrary address probably has no matching value. It would also change what `backend` returns to existing code.

An explicit flag is preferable to comparing `baseUrl` with `backend.url`. Someone may override with exactly the address of the selected backend, and that still gives a separate client with its own cookies. Comparing strings would report no override there, and clearing would then wrongly do nothing. Checking for the second connection gets this case right.

A few sequences need a defined result. Overriding twice replaces the first override and leaves the backend connection alone, so clearing returns to the backend and not to the first override. Assigning `backend` during an override ends it, as it effectively does today, because the setter replaces the service. Clearing without an override does nothing, so it is safe to call at any time and does not disturb the service in use.

The public surface has to stay put. `gson` remains a `lateinit var` with the same annotations, and `service` remains an assignable `var` with a synchronized getter, so I keep them as stored properties that `activate` writes instead of deriving them from the connection. Tests point the API at a stub through `overrideBaseUrl` and then log in through `service`; that call keeps its signature and still produces a fresh client every time, even for an address already in use.

Initialisation order matters in a Kotlin `object`, because initialisers run from top to bottom. `backendConnection` has to be declared before `service`, which takes its first value from it. Since `connect` no longer assigns `gson`, that property needs its first value elsewhere, and an `init` block after `service` provides it. The Gson configuration moves into `createGson` with the same adapters and exclusion strategy, and the remainder of the old function becomes `createClient`.

The cost is that one idle client stays referenced while an override is active. That seems fair for keeping the session, and it is bounded: there are never more than two connections, and assigning a backend drops both old ones. I do not shut down a client that is replaced, because calls still running on it should be allowed to finish, just as they are today. All state changes stay in synchronized members, so a reader of `baseUrl` never catches a switch halfway.

Tests should pin down the round trip: remember `service`, override, check `baseUrl`, the flag and the unchanged `backend`, then clear and assert that the same `service` instance is back. Two overrides followed by one clear, a clear with no override, and selecting a backend during an override each deserve a case. One more should override with a malformed address, expect the exception, and check that `service`, `gson` and `baseUrl` are what they were. The same check for the backend setter depends on whether a `Backend` with a bad URL can be constructed in a test, which still has to be checked.

@@ -26,6 +26,9 @@
 
 @Suppress("GsonInstantiation")
 object Api {
+    /**
+     * The Gson instance of the service in use. [isUnsupportedApi] reads error bodies with it.
+     */
     @JvmStatic
     @get:Synchronized
     lateinit var gson: Gson
@@ -36,27 +39,77 @@
     private var loginToken: String? = null
 
     /**
-     * The current backend.
+     * The connection to the selected [backend], kept while the base URL is overridden.
+     */
+    private var backendConnection: Connection = connect(Backend.defaultBackend.url)
+
+    /**
+     * The connection to the overriding base URL, or `null` if there is no override.
+     */
+    private var overrideConnection: Connection? = null
+
+    /**
+     * The selected backend. During an override, [baseUrl] tells which URL is actually in use.
      */
     @JvmStatic
     var backend: Backend = Backend.defaultBackend
         @Synchronized get
         /**
          * Changing the backend rebuilds the whole client, which gives it a new cookie store, so
-         * cookies from the previous backend are dropped.
+         * cookies from the previous backend are dropped. It also ends an override of the base URL.
          */
         @Synchronized set(newBackend) {
+            // Connect first, so that a URL that is rejected leaves the previous backend selected.
+            val newConnection = connect(newBackend.url)
             field = newBackend
-            service = create(newBackend.url)
+            backendConnection = newConnection
+            overrideConnection = null
+            activate(newConnection)
         }
 
     /**
      * The retrofit service for dispatching to the api, using the loginToken if available.
      */
-    var service: ArimsApiService = create(Backend.defaultBackend.url)
+    var service: ArimsApiService = backendConnection.service
         @Synchronized get
 
-    private fun create(baseUrl: String): ArimsApiService {
+    /**
+     * The base URL in use: the overriding one during an override, else that of [backend].
+     */
+    val baseUrl: String
+        @Synchronized get() = (overrideConnection ?: backendConnection).baseUrl
+
+    /**
+     * `true` while the base URL set by [overrideBaseUrl] is in use instead of that of [backend].
+     */
+    val isBaseUrlOverridden: Boolean
+        @Synchronized get() = overrideConnection != null
+
+    init {
+        gson = backendConnection.gson
+    }
+
+    /**
+     * Builds a connection without putting it in use, so nothing changes if the URL is rejected.
+     */
+    private fun connect(baseUrl: String): Connection {
+        val newGson = createGson()
+        val newService = ArimsApiServiceFactory.buildArimsApiService(baseUrl, newGson, createClient())
+        return Connection(baseUrl, newGson, newService)
+    }
+
+    /**
+     * Puts the connection in use. Gson and service are replaced together, so they always match.
+     */
+    private fun activate(connection: Connection) {
+        gson = connection.gson
+        service = connection.service
+    }
+
+    /**
+     * Every client gets a cookie store of its own.
+     */
+    private fun createClient(): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         // The bearer token would otherwise be written to the log, because BODY level logs headers
@@ -73,9 +126,17 @@
 
         val handler = CookieManager()
         handler.setCookiePolicy(CookiePolicy.ACCEPT_ALL)
-        // The Gson instance is reassigned on every create call, so it always matches the latest
-        // service; isUnsupportedApi relies on it for error bodies.
-        gson = GsonBuilder()
+
+        return OkHttpClient.Builder()
+            .addInterceptor(tokenInterceptor)
+            .addInterceptor(loggingInterceptor)
+            .cookieJar(JavaNetCookieJar(handler))
+            .readTimeout(60, TimeUnit.SECONDS)
+            .build()
+    }
+
+    private fun createGson(): Gson {
+        return GsonBuilder()
             .registerTypeAdapter(Date::class.java, DateTypeAdapter())
             .registerTypeAdapter(ProblemDTO::class.java, ProblemDTO.ProblemDTODeserializer())
             .registerTypeAdapter(ChangeRequestDTO.Error::class.java, ChangeRequestDTO.Error.ErrorDeserializer())
@@ -83,14 +144,6 @@
             .registerTypeAdapter(TourDTO.Status::class.java, TourDTO.Status.StatusDeserializer())
             .registerTypeAdapter(Replenishment.Status::class.java, Replenishment.Status.StatusDeserializer())
             .setExclusionStrategies(ExcludeJsonFieldExclusionStrategy()).create()
-
-        val client = OkHttpClient.Builder()
-            .addInterceptor(tokenInterceptor)
-            .addInterceptor(loggingInterceptor)
-            .cookieJar(JavaNetCookieJar(handler))
-            .readTimeout(60, TimeUnit.SECONDS)
-            .build()
-        return ArimsApiServiceFactory.buildArimsApiService(baseUrl, gson, client)
     }
 
     /**
@@ -110,15 +163,30 @@
     }
 
     /**
-     * Override the base URL with the given baseURL.
+     * Override the base URL with the given baseURL. The override lasts until
+     * [clearBaseUrlOverride] is called or a [backend] is selected.
      *
      * @param baseUrl the base URL.
      */
     @Synchronized
     fun overrideBaseUrl(baseUrl: String) {
-        // Replaces the service without touching backend, so backend can report a different URL
-        // from the one actually in use.
-        service = create(baseUrl)
+        // The selected backend and its connection are left alone, so that the override can be
+        // ended later.
+        val newConnection = connect(baseUrl)
+        overrideConnection = newConnection
+        activate(newConnection)
+    }
+
+    /**
+     * End the override of the base URL and return to the service of the selected [backend], which
+     * still has the cookies from before the override. Does nothing if there is no override.
+     */
+    @Synchronized
+    fun clearBaseUrlOverride() {
+        if (overrideConnection != null) {
+            overrideConnection = null
+            activate(backendConnection)
+        }
     }
 
     /**
@@ -154,6 +222,11 @@
     }
 
     /**
+     * A service together with the base URL and the Gson instance it was built with.
+     */
+    private class Connection(val baseUrl: String, val gson: Gson, val service: ArimsApiService)
+
+    /**
      * Skips fields annotated with [ExcludeJson].
      */
     private class ExcludeJsonFieldExclusionStrategy : ExclusionStrategy {
